The score distribution screen handles a bad band count badly. If one of the eight counts is missing, the labels before it already show new numbers while the rest keep old ones. If a count is present but is not a whole number, it is printed in its label as it stands and the chart step then fails outside the normal error message. Either case should show the usual failure toast and leave all eight labels and the chart slices as they were. Valid replies must give the same labels, slices, order and colours as today.

The present code treats the reply's counts as text for as long as it can. Each of the eight labels calls `bandCounts.get(...)` and pastes the result between the range and the 人 suffix. Only later, when the pie slices are chosen, does `Integer.valueOf` find out whether that text is a number. By then every label is on screen, so the check comes too late to protect what the user sees.

The missing-key case is the milder one. The existing comment says that a missing bN key throws `JSONException` and ends in the toast, and that is right, but the throw happens in the middle of the label writes. If b6 is absent, `item1View` to `item6View` already carry the new counts, while `item7View` and `item8View` keep whatever they had. The user gets a failure message above a row of labels that mixes two states.

The malformed case is worse. `get` accepts any value, including a JSON null, and `toString` turns it into text without complaint. `Integer.valueOf` then throws `NumberFormatException`, which is not a `JSONException` and has no common parent with it below the general `Exception` type. The toast path described in the comment is about `JSONException` only, so this exception probably leaves the method uncaught on the UI thread, which would bring the app down.

Take a reply where b0 is 4, b1 is 1, b2 is 0, b3 is null and the rest are 0. Today the first label becomes "0-30分 4人", the fourth becomes "50-60分 null人", and all eight writes succeed. The chart's radius and other sizes are set, b0 and b1 go into the lists, b2 is skipped, and then `Integer.valueOf("null")` throws. With the counts read first, b3 raises `JSONException` before `item1View` is touched, so no label changes and the toast path applies.

Now a healthy reply: b0 is 2, b5 is 6 and the others are 0. Today `counts` holds "2" and "6", `indexList` holds "0" and "5", and `sum` is 8. Afterwards the two lists hold the numbers 2 and 6, and 0 and 5, with the same sum of 8. The labels still read "0-30分 2人" and "60-70分 0人", and the second slice still takes colour 5. That equality is what I care about most here.

So the shape of the solution is to read everything, then show everything. I want one helper, `readBandTotals`, that walks b0 to b7 and returns eight ints or throws. The labels and the slice selection then both work from that array. Nothing after the helper returns can fail because of a bad count, and the labels and the chart can no longer disagree about what a count was.

The smaller alternative is to catch `NumberFormatException` next to the existing handling. That would turn the escape into a toast, but the labels would already show "null人" or a mix of old and new counts, so half the problem would remain. Wrapping each of the eight checks separately would be noisier still and would have the same flaw. The order of reading and showing has to change, whatever is caught.

I also consider `getInt`, which throws `JSONException` by itself. Its conversion rules are looser than what is there now, though: the platform's version can coerce a fractional value to an int, so 2.7 could quietly become 2. Today such a value is rejected by `Integer.valueOf`. I would sooner keep the same strict parse with `Integer.parseInt` on the text and translate its failure, so that nothing which fails today starts to pass as a wrong number.

Translating the failure into `JSONException` is deliberate. The method already has a defined outcome for that type, and a count that is not a number is as much a broken reply as a count that is absent. I put the key and the offending text in the exception message, so a stack trace says which band was wrong. The user-facing text needs no new wording.

Once the counts are ints, the eight copied `if` blocks have no reason to exist. They differ only in the digit after b and the matching string put into `indexList`. A loop over `BAND_COUNT` does the same job in ascending order, which matters because the slices follow the order in which the bands are added. Both lists become lists of `Integer`, and the sum loop and the colour lookup drop their conversions from text.

I keep `counts` and `indexList` as two parallel lists instead of folding them into one. The array sizes just after the sum already come from `counts.size()`, and the colour comment explains `indexList` in terms that stay true. The fraction arithmetic between those places should accept an `Integer` as readily as text, since unboxing and widening apply, but that still has to be confirmed by compiling. The label lines stay written out one by one, because each belongs to its own view field.

Some edges follow from this. When every band is 0, the lists stay empty and `sum` stays 0, exactly as now, so the arrays have length zero. A negative count is still printed in its label and still kept out of the chart by the `>0` test. A count too large for an int fails today in the chart step and will now end in the toast. One cosmetic difference is that text such as "05" will print as 5, which I accept.

On the caller's side, `ProjectScoreInfoActivity` starts this work with `startTask(new ScorePeriodTask(this))`. The new constant and the new helper are both private, so that line needs no attention. The header comment should mention that all counts are read up front, and the label comment must stop promising that a missing key throws at that point, since by then the reading is done.

A test should pin the order of effects more than the arithmetic. With b6 missing, and separately with b3 null, all eight labels must keep their earlier text, the old slices must remain and the toast must appear. With 2 in b0 and 6 in b5, there must be two slices, using colours 0 and 5, and the labels must match today's text. A reply that gives counts as strings and one that gives them as numbers should produce the same screen.

@@ -4,7 +4,8 @@
  * uid, or "0"; the body is kept in this task's replyText and parsed with org.json in
  * onPostExecute. Bands b0 to b7 cover 0-30 and then steps of ten up to 100. Only bands with a
  * count above zero become chart slices, and the activity's progressPercents, scoreLabels and
- * valueColors arrays are reallocated to the slice count.
+ * valueColors arrays are reallocated to the slice count. All eight counts are read before any
+ * label or slice changes, so a reply with a bad count leaves the earlier figures in place.
  */
 package com.yf.bangchuang.activity;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 class ScorePeriodTask extends AsyncTask<Void, Void, Boolean> {
+
+	// The reply holds one count per score band, under the keys b0 to b7.
+	private static final int BAND_COUNT = 8;
 
 	final ProjectScoreInfoActivity activity;
 	// The reply stays with this task: the tasks started beside it would overwrite a shared field.
@@ -99,6 +103,22 @@
 		return result;
 	}
 
+	// Reads the count of every band, b0 first. A count that is not a whole number is reported as a
+	// JSONException, the same way as a missing key.
+	private static int[] readBandTotals(JSONObject bandCounts) throws JSONException {
+		int[] bandTotals = new int[BAND_COUNT];
+		for (int band = 0; band < BAND_COUNT; band++) {
+			String key = "b" + band;
+			String value = bandCounts.get(key).toString();
+			try {
+				bandTotals[band] = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Count " + key + " is not a whole number: " + value);
+			}
+		}
+		return bandTotals;
+	}
+
 	protected void showScorePeriod(Boolean result) {
 		
 		super.onPostExecute(result);
@@ -129,16 +149,18 @@
 				
 				
 				
-				// Each label shows a band's range and its count with the 人 suffix; a missing bN
-				// key throws JSONException and ends in the toast.
-				activity.item1View.setText("0-30分 "+ bandCounts.get("b0").toString() +"人");
-				activity.item2View.setText("30-40分 "+ bandCounts.get("b1").toString() +"人");
-				activity.item3View.setText("40-50分 "+ bandCounts.get("b2").toString() +"人");
-				activity.item4View.setText("50-60分 "+ bandCounts.get("b3").toString() +"人");
-				activity.item5View.setText("60-70分 "+ bandCounts.get("b4").toString() +"人");
-				activity.item6View.setText("70-80分 "+ bandCounts.get("b5").toString() +"人");
-				activity.item7View.setText("80-90分 "+ bandCounts.get("b6").toString() +"人");
-				activity.item8View.setText("90-100分 "+ bandCounts.get("b7").toString() +"人");
+				// A missing or malformed count throws JSONException here, before the first label
+				// changes, and ends in the toast.
+				int[] bandTotals = readBandTotals(bandCounts);
+				// Each label shows a band's range and its count with the 人 suffix.
+				activity.item1View.setText("0-30分 "+ bandTotals[0] +"人");
+				activity.item2View.setText("30-40分 "+ bandTotals[1] +"人");
+				activity.item3View.setText("40-50分 "+ bandTotals[2] +"人");
+				activity.item4View.setText("50-60分 "+ bandTotals[3] +"人");
+				activity.item5View.setText("60-70分 "+ bandTotals[4] +"人");
+				activity.item6View.setText("70-80分 "+ bandTotals[5] +"人");
+				activity.item7View.setText("80-90分 "+ bandTotals[6] +"人");
+				activity.item8View.setText("90-100分 "+ bandTotals[7] +"人");
 				
 				ChartView chart = (ChartView) activity.findViewById(R.id.other_mypin).findViewById(R.id.chartView);
 				chart.setAntiAlias(true);
@@ -150,56 +172,22 @@
 				chart.setStartAngle((int) (activity.density * 15));
 				chart.setWizardLineLength((int) (activity.density * 10));
 				// only non-empty score bands go into the pie chart; indexList keeps each band's color index
-				List<String> counts = new ArrayList<String>();
-				List<String> indexList = new ArrayList<String>();
+				List<Integer> counts = new ArrayList<Integer>();
+				List<Integer> indexList = new ArrayList<Integer>();
 				// Bands are checked in order b0 to b7, so slices keep ascending band order.
-				if(Integer.valueOf(bandCounts.get("b0").toString())>0)
-				{
-					counts.add(bandCounts.get("b0").toString());
-					indexList.add("0");
-					
-				}
-				if(Integer.valueOf(bandCounts.get("b1").toString())>0)
-				{
-					counts.add(bandCounts.get("b1").toString());
-					indexList.add("1");
-				}
-				if(Integer.valueOf(bandCounts.get("b2").toString())>0)
-				{
-					counts.add(bandCounts.get("b2").toString());
-					indexList.add("2");
-				}
-				if(Integer.valueOf(bandCounts.get("b3").toString())>0)
-				{
-					counts.add(bandCounts.get("b3").toString());
-					indexList.add("3");
-				}
-				if(Integer.valueOf(bandCounts.get("b4").toString())>0)
-				{
-					counts.add(bandCounts.get("b4").toString());
-					indexList.add("4");
-				}
-				if(Integer.valueOf(bandCounts.get("b5").toString())>0)
-				{
-					counts.add(bandCounts.get("b5").toString());
-					indexList.add("5");
-				}
-				if(Integer.valueOf(bandCounts.get("b6").toString())>0)
-				{
-					counts.add(bandCounts.get("b6").toString());
-					indexList.add("6");
-				}
-				if(Integer.valueOf(bandCounts.get("b7").toString())>0)
-				{
-					counts.add(bandCounts.get("b7").toString());
-					indexList.add("7");
+				for (int band = 0; band < BAND_COUNT; band++) {
+					if(bandTotals[band]>0)
+					{
+						counts.add(bandTotals[band]);
+						indexList.add(band);
+					}
 				}
 				
 				// sum covers the kept bands only; when every band is zero the lists are empty, no
 				// division happens and the chart gets zero slices.
 				int sum = 0;
-				for (String s : counts) {
-					sum += Integer.valueOf(s);
+				for (int count : counts) {
+					sum += count;
 				}
 				activity.progressPercents = new float[counts.size()];
 				activity.scoreLabels = new String[counts.size()];
@@ -220,7 +208,7 @@
 					ChartItem chartItem = chartItems.get(index);
 					// The colour comes from the band's own index in indexList, not the slice
 					// position, so band b5 keeps colour 5 even when earlier bands are skipped.
-					chartItem.setColor(activity.chartColors[Integer.valueOf(indexList.get(index))]);
+					chartItem.setColor(activity.chartColors[indexList.get(index)]);
 					chartItem.setPercent(activity.progressPercents[index]);
 					chartItem.setName(activity.scoreLabels[index]);
 					chartItem.setFontSize(15);
